When a file-backed data store is requested, its canonical path goes into the shared set of active files before the coordinator and the store itself are built. If either of those steps throws, the path stays in the set even though no store exists. From then on, every new request for that file fails with "There are multiple DataStores active for the same file", and the process cannot recover. A failed creation should give the file back, so a later attempt can build the store. The original failure should still reach the caller unchanged.

For id 0, `invoke` asks the registry for a file and turns it into its canonical form. Then, under `DataStoreRegistry.activeFilesLock`, it checks whether the absolute path is already in `DataStoreRegistry.activeFiles`, throws `IllegalStateException` if it is, and adds it if not. Only after the lock is released does it call `registry.coordinatorFactory.invoke(file)` and construct the `DataStoreImpl` with a `SwitchCallback`. The claim on the path and the creation of the store are two separate steps, and nothing connects them if the second step fails.

That gap is the problem. Suppose the coordinator factory throws, or the `DataStoreImpl` or `SwitchCallback` constructor throws. The exception leaves through the outer `catch (Throwable thrown)` and `rethrowUnchecked`, but the path is still in the set. No store was ever handed out, so nothing will later cancel a scope and clear the entry. Any cleanup tied to the callback probably depends on a store that exists, and here none does. Take a file that resolves to /data/app/store.pb and a coordinator factory that fails once. Today the first call throws that failure. Every later call then throws "There are multiple DataStores active for the same file: /data/app/store.pb. You should either maintain your DataStore as a singleton…". After the change, the first call still throws the same failure, and the second call builds the store normally.

The fix is to treat the path as claimed only while a store is really being built. I wrap the construction in a try. On any Throwable I drop the path from the set and rethrow the same object. I could make the claim and the construction one step by holding the lock during construction. That would mean running the caller-supplied coordinator factory and the store constructor while holding a process-wide lock, which serialises every store creation and risks deadlock if that code touches the registry. Releasing the path on failure keeps the lock as short as it is now.

The path string has to outlive the synchronized block, so `string` is declared before the lock and assigned inside it. The removal goes into a small private static helper that takes `activeFilesLock`, the same lock that guards the add. The set is therefore never touched without the lock. Removing under the lock is safe: between our add and our failure, no other caller can have added the same path, because their `contains` check would have thrown. The entry we remove is always our own.

The rethrow catches `Throwable` and throws it again. This compiles because the whole switch already sits inside the outer `catch (Throwable thrown)`, which passes the object to `rethrowUnchecked`. Callers therefore see exactly the same exception type and instance as today, checked or not. The failing path throws only after the cleanup. The duplicate check, its message, and the `default` branch, which returns the lazy store's coordinator, stay as they are. If `getCanonicalFile` throws, nothing was claimed and nothing needs releasing, and that case sits outside the new try anyway.

The class header describes claiming the path and failing on a second store. It gains a sentence saying that a failed build releases the claim, so the comment does not suggest the claim is permanent. The comment before the `contains` check is still true.

A test should use a registry whose coordinator factory throws on its first invocation and succeeds afterwards. The first `invoke` on id 0 should throw that exact exception, and a second `invoke` for the same file should return a `DataStoreImpl`. A second test should confirm that the guard still holds: with a store successfully created and not cancelled, another `invoke` for the same canonical path must still throw `IllegalStateException` with the unchanged message. A third test should check that a failure for one file leaves another file's entry in the set untouched.

@@ -2,7 +2,9 @@
  * Builds, on demand, either a new file-backed data store or the coordinator of the holder's lazily
  * created store, chosen by id. Creating a store resolves its file to a canonical path and records
  * that path in a shared set under a lock, so a second active store for the same file fails instead
- * of being created.
+ * of being created. If building the store fails after the path is recorded, the path is taken out of
+ * the set again, so the failure is not mistaken for an active store and a later attempt for the same
+ * file can still succeed.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
                     // The canonical form makes different spellings of one path compare equal in
                     // the active-file set.
                     File file = ((File)registry.produceFile.invoke()).getCanonicalFile();
+                    String string;
                     synchronized (DataStoreRegistry.activeFilesLock) {
-                        String string = file.getAbsolutePath();
+                        string = file.getAbsolutePath();
                         Set set = DataStoreRegistry.activeFiles;
                         // A path already in the set throws IllegalStateException before it is
                         // added again and before any store is built.
@@ -40,7 +43,15 @@
                         }
                         set.add(string);
                     }
-                    return new DataStoreImpl(file, registry.serializer, (FileCoordinator)registry.coordinatorFactory.invoke(file), new SwitchCallback(15, file));
+                    // The path is claimed from here on. If the coordinator or the store cannot be
+                    // built, the claim is given back so the file is not reported as active forever;
+                    // the original failure is then rethrown unchanged.
+                    try {
+                        return new DataStoreImpl(file, registry.serializer, (FileCoordinator)registry.coordinatorFactory.invoke(file), new SwitchCallback(15, file));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(string);
+                        throw failure;
+                    }
                 }
                 default:
                     // Any id other than 0 forces the holder's lazy store and returns that store's
@@ -54,6 +65,14 @@
         }
     }
 
+    // Drops a path from the active-file set under the same lock that guards adding it. Only the
+    // caller that added the path may release it, since any other caller fails the contains check.
+    private static void releaseActiveFile(String path) {
+        synchronized (DataStoreRegistry.activeFilesLock) {
+            DataStoreRegistry.activeFiles.remove(path);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
